The health-card list fetches from the server only once, when the screen opens, and pull-to-refresh is switched off. A user waiting for a new examination must leave and reopen the screen. Pulling down should refetch the list, and the spinner must always stop.

In onCreateView the swipe layout is set to not refreshing and then disabled. The list is filled by loadData from the local table, and loadExaminationList runs once if the device is online. Its success handler rewrites the table and calls loadData again. So the server is asked at most once per view creation. Take a user whose table holds three rows while the server has since assigned a fourth examination. Today the screen keeps showing three rows until the fragment is rebuilt.

The layout already contains a SwipeRefreshLayout, so the natural fix is to enable it and let its refresh listener call loadExaminationList. I would not add a menu action or call loadExaminationList from onHiddenChanged. The swipe view is already in the layout, and the request already does the delete, save and reload cycle, which keeps filtering and sorting in loadData.

The real work is making sure the spinner stops on every path. The success path ends in loadData's onPostExecute, so I stop refreshing there before the empty or non-empty branch. This also covers a response that leaves no rows, where the no-data view appears. On the first load that call is harmless, because nothing is refreshing yet. The failure callback has to stop it too, and it keeps its rule that cached rows stay visible. loadExaminationList also has an offline branch that only shows the snackbar, and a catch that swallows exceptions thrown while starting the request. Both need to stop the spinner, or a swipe while offline would spin forever. The listener can simply call loadExaminationList, because that method already checks connectivity itself. The comment in onCreateView saying pull-to-refresh is off becomes false and has to be rewritten.

With the change, in the three-row case a pull-down rewrites the table and loadData then shows four rows in ascending id order, and the spinner stops. A pull while offline shows "Please check your internet connection" and the spinner stops at once. A failed request with cached rows leaves them on screen and the spinner stops. A test should pin three things: a swipe triggers a new request, the list reflects the new table contents, and isRefreshing is false after success, failure and offline swipes. Whether a swipe registers while only the no-data view is visible probably depends on the layout and still has to be checked.

@@ -74,10 +74,16 @@
         mActivity.drawerdisable(true);
         mActivity.setTitle(getString(R.string.header_healthCard), 2);
         mActivity.hideTitleBar(false);
-        // Pull-to-refresh is turned off here, so the only refresh is the server request started
-        // below.
+        // Pull-to-refresh repeats the server request started below. The spinner stops once
+        // loadData redraws, or when the request fails or cannot start.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadExaminationList();
+            }
+        });
         // Cached rows are shown before the network call, so the list appears even offline. A
         // successful server result later triggers a second loadData.
         loadData();
@@ -117,7 +123,9 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // Runs on the main thread after the query. A null or empty result shows the
-                // no-data view and hides the list.
+                // no-data view and hides the list. Any pull-to-refresh spinner stops here, whatever
+                // the result.
+                swipeRefreshLayout.setRefreshing(false);
                 if (examList != null && examList.size() > 0) {
                     llNoDataFound.setVisibility(View.GONE);
                     rvList.setVisibility(View.VISIBLE);
@@ -197,16 +205,21 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // Cached rows already on screen stay visible when the request fails.
+                        swipeRefreshLayout.setRefreshing(false);
                         if (examList == null || examList.isEmpty()) {
                             llNoDataFound.setVisibility(View.VISIBLE);
                             rvList.setVisibility(View.GONE);
                         }
                     }
                 });
-            } else methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+            }
         } catch (Exception e) {
-            // Exceptions thrown while starting the request are printed and swallowed, and the list
-            // from loadData stays as it was.
+            // Exceptions thrown while starting the request are printed and swallowed, the spinner
+            // stops, and the list from loadData stays as it was.
+            swipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
     }
